The altar can suggest the ritual closest to what a player has laid out, but it only says which ritual that is, not what is still wrong. Code that wants to tell the player which offerings are missing, or which pillars hold items the suggestion does not use, has to redo the assignment and count again. Offerings can only be counted, not listed. The suggestion lookup should also report which offerings are missing and which pillars hold unused items. It must pick exactly the same ritual it picks today, and the existing count and suggestion results must not change.

Today closest runs closestAmong with the caller's predicate and falls back to a search over all rituals if that finds nothing. closestAmong skips rituals that declare no heart, do not accept the given one, or fail the predicate. For every other ritual it calls ritual.bestAssignment(pillars) and hands the resulting int array to missingOfferings. The entry with the fewest missing offerings wins, and ties go to strictly higher specificity. Only the map entry comes back. The assignment array that decided the ranking is thrown away as soon as the loop moves on.

That is the gap. A suggestion is only half useful if all it says is "this ritual". A player standing at the altar wants to know what to add and what to take off. The block entity already calls missingOfferings itself, next to its call to closest, so it probably rebuilds the assignment to get a count. A renderer or tooltip that wants to name the missing offerings would have to do the same, and could still only get a number. missingOfferings builds a boolean array of placed offerings and then collapses it to a count, so the indices of the missing ones are lost inside it.

I want a richer answer from the same search. I'll add a nested record that carries the winning entry, the assignment that ranked it, the ascending list of unplaced offering indices, and the ascending list of pillars that hold a non-empty stack but have no valid offering assigned. Small accessors give the id, the ritual, and whether every offering has a pillar. A new public method, closestProgress, takes the same arguments as closest and returns an Optional of that record.

One option is to change what closest returns. closest is called from the block entity and from the renderer, and both expect an Optional of the map entry, so its signature stays. Instead closest becomes a thin wrapper that calls closestProgress and maps each result to its entry. The fallback, the comment about it, and the two closestAmong calls move into closestProgress unchanged. closestAmong then has to return the record instead of the bare entry. It is private, so only these two methods see that.

Inside closestAmong the ranking must not change at all. I keep bestMissing and the exact comparison, missing < bestMissing, or an equal count with best non-null and strictly greater specificity. I only hold on to the assignment array of whichever entry currently wins. So I store the result of bestAssignment in a local, pass that same array to missingOfferings, and copy it into a bestAssignment variable next to best and bestMissing. After the loop, a null best still returns empty. Otherwise I build the record from best, its stored assignment, and the two lists worked out from that array. Since they come from the array that decided the ranking, the size of the missing list always equals the count the ranking used.

For the missing list I pull the body of missingOfferings into a public unplacedOfferings method. It builds the same placed array with the same bounds test, ingredient >= 0 and ingredient < placed.length, and then collects each unset index in ascending order into an unmodifiable list. missingOfferings becomes the size of that list. Its javadoc stays true as written: negative and out-of-range values count as nothing placed, and duplicates count once.

With 3 offerings and byPillar {0, -1, 0, 2}, the present code marks offerings 0 and 2, counts one unset slot and returns 1. Under the new lines, unplacedOfferings returns [1] and missingOfferings returns its size, still 1. With byPillar {5, -3}, no index is in range, so the count is 3 today and stays 3, and the list is [0, 1, 2]. An empty byPillar gives every index as well.

Stray pillars need a clear definition, because the assignment only speaks for pillars it covers. A pillar is stray when any stack in its list is non-empty and its assigned value is not a valid offering index for the ritual: negative, at least offerings().size(), or past the end of byPillar. I use the same offering bound as missingOfferings so the two views agree. A pillar assigned a duplicate of an offering another pillar already holds is not stray, because the assignment did give it an offering. The record's javadoc says so, so nobody reads stray as "everything surplus". A pillar whose list holds only empty stacks is not stray either. Stray pillars are reported only. The ranking still looks at missing offerings and then specificity, as before. Folding stray items into the ranking would change which ritual closest picks, and that is not wanted.

Take the earlier example with four pillars, where pillar 1 holds a stack and byPillar is {0, -1, 0, 2}. closest returns the same entry as today. closestProgress returns that entry, the same array, missing [1] and stray [1]. If pillar 1 were empty, stray would be empty and missing would still be [1]. If pillars had eight entries but byPillar only four, any of pillars 4 to 7 holding items would count as stray. bestAssignment probably returns one slot per pillar, so that case should not come up, but the bound keeps it from throwing.

The record's allPlaced accessor only means that no offering is missing. The ritual can still fail to match, for instance when the circle is not standing, because closestAmong never looks at the standing array while find does. I'll note that in its javadoc so callers don't treat allPlaced as a match. The record holds an int array, so its generated equals compares that array by reference. Nothing here compares records, so I leave it alone rather than add equality code.

The file header describes closest and has to mention that closestProgress makes the same pick and also reports missing offerings and stray pillars. I'll reflow the sentence about register so the header still reads cleanly. No new imports are needed: ArrayList, List, Map and Optional are already imported, and List.copyOf is part of java.util.List.

Callers keep what they get today. find, findIgnoringCircle, sorted, isHeart, get and ritualName are untouched. closest returns the same Optional of the same entry for the same inputs, including the fallback to all rituals and the empty result for an empty heart. That empty heart check still returns Optional.empty(), which now just infers the record type. missingOfferings returns the same integer. The data-pack registry, its codecs and the sort order are untouched, so nothing stored or synced changes.

A test should pin a few things down. closest and closestProgress(...).map(entry) agree on several layouts, including one where the allowed predicate rejects every heart-matching ritual and the fallback kicks in. missingOfferings equals unplacedOfferings(...).size() for in-range, negative, duplicate and out-of-range indices. unplacedOfferings({0, -1, 0, 2}) with three offerings is [1]. A pillar holding only empty stacks is never stray, and a pillar assigned a duplicate index is not stray either. With two rituals of equal missing count, the record must carry the assignment of the one chosen by specificity, not the last one scanned.

@@ -2,7 +2,9 @@
  * Registers the altar ritual data-pack registry and answers every lookup against it. Lookups go
  * through sorted(), which drops retired rituals and orders the rest by descending priority and
  * then by id. find() scans that list for an exact match, and closest() picks the heart-matching
- * ritual with the fewest unplaced offerings. register() must be given the mod event bus before
+ * ritual with the fewest unplaced offerings. closestProgress() makes the same pick and also
+ * reports which offerings are still unplaced and which pillars hold items the pick does not use.
+ * register() must be given the mod event bus before
  * data packs load. When the registry is absent from a RegistryAccess, lookups return empty, an
  * empty list or false.
  */
@@ -30,6 +32,34 @@
             ResourceLocation.fromNamespaceAndPath("divinity", "divine_altar_ritual"));
 
     private AltarRitualRegistries() {
+    }
+
+    /**
+     * The ritual picked by closestProgress together with how far the pillars are from it.
+     * assignment is the per-pillar offering index from bestAssignment, and missing lists the
+     * offering indices that no pillar holds, in ascending order. stray lists, also in ascending
+     * order, the pillars that hold a non-empty stack but are assigned no valid offering. A pillar
+     * assigned a duplicate of an offering another pillar holds is not stray.
+     */
+    public record RitualProgress(Map.Entry<ResourceKey<AltarRitual>, AltarRitual> entry,
+                                 int[] assignment,
+                                 List<Integer> missing,
+                                 List<Integer> stray) {
+        public ResourceLocation id() {
+            return entry.getKey().location();
+        }
+
+        public AltarRitual ritual() {
+            return entry.getValue();
+        }
+
+        /**
+         * True when every offering has a pillar. The ritual may still fail to match, for example
+         * when the circle is not standing, since the closest search ignores the circle.
+         */
+        public boolean allPlaced() {
+            return missing.isEmpty();
+        }
     }
 
     public static void register(IEventBus modEventBus) {
@@ -116,21 +146,33 @@
                                                                                      ItemStack heart,
                                                                                      List<? extends List<ItemStack>> pillars,
                                                                                      Predicate<AltarRitual> allowed) {
-        Optional<Map.Entry<ResourceKey<AltarRitual>, AltarRitual>> found = closestAmong(access, heart, pillars, allowed);
+        return closestProgress(access, heart, pillars, allowed).map(RitualProgress::entry);
+    }
+
+    /**
+     * Picks the same ritual as closest and describes how far the pillars are from it, so callers
+     * can name the missing offerings and the pillars to clear without repeating the search.
+     */
+    public static Optional<RitualProgress> closestProgress(RegistryAccess access,
+                                                           ItemStack heart,
+                                                           List<? extends List<ItemStack>> pillars,
+                                                           Predicate<AltarRitual> allowed) {
+        Optional<RitualProgress> found = closestAmong(access, heart, pillars, allowed);
         // If no allowed ritual shares the heart, the search repeats over all rituals rather than
         // returning empty.
         return found.isPresent() ? found : closestAmong(access, heart, pillars, ritual -> true);
     }
 
-    private static Optional<Map.Entry<ResourceKey<AltarRitual>, AltarRitual>> closestAmong(RegistryAccess access,
-                                                                                           ItemStack heart,
-                                                                                           List<? extends List<ItemStack>> pillars,
-                                                                                           Predicate<AltarRitual> allowed) {
+    private static Optional<RitualProgress> closestAmong(RegistryAccess access,
+                                                         ItemStack heart,
+                                                         List<? extends List<ItemStack>> pillars,
+                                                         Predicate<AltarRitual> allowed) {
         if (heart.isEmpty()) {
             return Optional.empty();
         }
         Map.Entry<ResourceKey<AltarRitual>, AltarRitual> best = null;
         int bestMissing = Integer.MAX_VALUE;
+        int[] bestAssignment = null;
         for (Map.Entry<ResourceKey<AltarRitual>, AltarRitual> entry : sorted(access)) {
             AltarRitual ritual = entry.getValue();
             // Only rituals that declare a heart and accept this one are ranked, so heartless
@@ -138,16 +180,25 @@
             if (ritual.heart().isEmpty() || !ritual.heartIs(heart) || !allowed.test(ritual)) {
                 continue;
             }
-            int missing = missingOfferings(ritual, ritual.bestAssignment(pillars));
+            int[] assignment = ritual.bestAssignment(pillars);
+            int missing = missingOfferings(ritual, assignment);
             // Fewer missing offerings wins, and equal counts go to strictly higher specificity.
             // Otherwise the earlier entry in sort order is kept.
             if (missing < bestMissing || (missing == bestMissing && best != null
                     && ritual.specificity() > best.getValue().specificity())) {
                 best = entry;
                 bestMissing = missing;
-            }
-        }
-        return Optional.ofNullable(best);
+                bestAssignment = assignment;
+            }
+        }
+        if (best == null) {
+            return Optional.empty();
+        }
+        // Both lists come from the assignment that ranked the winner, so missing().size() always
+        // equals the count used above.
+        return Optional.of(new RitualProgress(best, bestAssignment,
+                unplacedOfferings(best.getValue(), bestAssignment),
+                strayPillars(best.getValue(), pillars, bestAssignment)));
     }
 
     /**
@@ -157,19 +208,46 @@
      * result is 1.
      */
     public static int missingOfferings(AltarRitual ritual, int[] byPillar) {
+        return unplacedOfferings(ritual, byPillar).size();
+    }
+
+    /**
+     * Reads byPillar the same way as missingOfferings and returns the unplaced offering indices
+     * as an unmodifiable list in ascending order. With 3 offerings and byPillar {0, -1, 0, 2},
+     * the result is [1].
+     */
+    public static List<Integer> unplacedOfferings(AltarRitual ritual, int[] byPillar) {
         boolean[] placed = new boolean[ritual.offerings().size()];
         for (int ingredient : byPillar) {
             if (ingredient >= 0 && ingredient < placed.length) {
                 placed[ingredient] = true;
             }
         }
-        int missing = 0;
-        for (boolean p : placed) {
-            if (!p) {
-                missing++;
-            }
-        }
-        return missing;
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                missing.add(i);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Returns, in ascending order, the pillars that hold at least one non-empty stack but whose
+     * byPillar value names no offering of the ritual: negative, out of range, or missing because
+     * byPillar is shorter than pillars.
+     */
+    private static List<Integer> strayPillars(AltarRitual ritual, List<? extends List<ItemStack>> pillars,
+                                              int[] byPillar) {
+        int offerings = ritual.offerings().size();
+        List<Integer> stray = new ArrayList<>();
+        for (int i = 0; i < pillars.size(); i++) {
+            boolean assigned = i < byPillar.length && byPillar[i] >= 0 && byPillar[i] < offerings;
+            if (!assigned && pillars.get(i).stream().anyMatch(stack -> !stack.isEmpty())) {
+                stray.add(i);
+            }
+        }
+        return List.copyOf(stray);
     }
 
     public static boolean isHeart(RegistryAccess access, ItemStack stack) {
